The pose overlay draws bones and joint points, but nothing says how bent a joint is, which is what coaching feedback is mostly about. Elbows, knees and hips are only judged by eye. The view should be able to mark the angle at a joint formed by three landmarks: an arc inside the joint and a whole-degree label. The angle should also come back as a number so callers can react to it. Joints that are probably outside the frame, or whose bones are degenerate, should be skipped. The arc and label must keep up when the user changes the line thickness.

The view already owns everything a joint annotation needs. It has a bitmap that pose drawings go into through poseCanvas, and three paints whose widths come from AppSettings.getLineThickness. It also has one drawing primitive, drawLandmarkLine, which takes two landmarks, draws the bone in linePaint, and puts a pointPaint dot on each end whose inFrameLikelihood is above 0.5d. From the program around it, a success listener on the detector clears poseCanvas and then calls drawLandmarkLine once per bone, plus a dashed trunk line. So the overlay is purely structural. The bend of an elbow or a knee has to be judged by eye, and nothing is computed that a caller could use for feedback.

The natural home for a joint angle is this class, beside drawLandmarkLine. It needs the same inputs (landmarks with a position and an inFrameLikelihood), draws into the same poseCanvas, and must match the same paints. I want a public method taking three landmarks: first, vertex and last. It draws an arc inside the joint and a whole-degree label just beyond it, and it returns the interior angle. Returning the value lets the listener that already walks the skeleton use the number without computing it again.

The geometry is the core of the change. With y pointing down, Math.atan2(dy, dx) gives the direction of each bone from the vertex, measured clockwise from the positive x axis. That is exactly the convention Canvas.drawArc uses for startAngle and sweepAngle. So the arc can start at the direction of the first bone and sweep by the signed difference to the second. The difference of two atan2 values lies strictly between -360 and 360 degrees. One correction is enough to bring it into the range from -180 (excluded) to 180 (included): subtract 360 if it is above 180, add 360 if it is at or below -180. That signed sweep always takes the short way round, so the arc sits inside the joint, and its absolute value is the interior angle from 0 to 180.

A concrete case: the vertex is at (100, 100), first is at (100, 0) straight above, and last is at (200, 100) to the right. The first direction is atan2(-100, 0) = -90 degrees and the second is atan2(0, 100) = 0. The sweep is 90, so the arc runs clockwise from up to right, which on screen is the inside of the corner. The method returns 90.0. For a straight limb, first at (0, 100), vertex at (100, 100) and last at (200, 100), the directions are 180 and 0. The raw difference is -180, which becomes 180 under the half-open rule, so the label reads 180° and the arc is a half circle. If the directions were 170 and -170, the raw difference of -340 becomes 20, and the arc crosses the ±180 seam instead of going the long way round. Today all three cases draw only two yellow lines with red dots and return nothing.

For callers who want the number without drawing, such as a test or a rep counter, I expose a static jointAngleDegrees over three PointF values. It is just the absolute value of the private signed-sweep helper, so the drawn arc and the reported value cannot disagree.

Skipping rules should follow what drawLandmarkLine already does. A null landmark gives nothing, as it does there. The 0.5d threshold, which today appears twice as a literal, decides whether a point marker is trustworthy. An angle built on a landmark that is probably out of frame would be a confident-looking number about a guessed position. So I require all three landmarks to pass the same test. I lift the literal into a public constant and a small isLikelyInFrame helper so both methods share one threshold. The strict greater-than stays, so a likelihood of exactly 0.5 still gets no point marker and no angle, and drawLandmarkLine's visible behaviour is unchanged.

A degenerate bone needs its own guard. If first and vertex coincide, atan2(0, 0) returns 0 and the angle is meaningless, and the arc radius would shrink to nothing. I take the shorter of the two bone lengths with Math.hypot and return NaN without drawing when it is below one pixel. NaN rather than 0 or -1 is the honest "no measurement" value for a double: 0 is a real angle, and a negative sentinel is easy to compare against by mistake.

Sizing has to follow the user's line thickness. From the program around it, a dismiss listener rewrites the stroke widths of linePaint, pointPaint and dashedPaint directly when the thickness setting changes. It knows nothing about any new paint. If the arc paint were sized only in the constructor, it would go stale after that. Rather than add a refresh method the listener would also have to learn about, I derive the arc width and text size from linePaint.getStrokeWidth() each time a joint is drawn: half the line width (at least 1) for the arc, and four times the line width (at least 24) for the text. That follows whatever the listener sets. The constructor still sets an initial arc width in the same way the other paints do, for consistency.

The arc radius is a third of the shorter bone, capped at 40 pixels, so it stays inside small joints and does not grow huge on close-ups. In the first example the bones are 100 long, so the radius is about 33.3. The label goes on the bisector of the arc, one text height beyond the radius. The text paint is centre-aligned, and the baseline moves down by a third of the text size so the digits sit roughly centred on that point. A thin black shadow keeps the white label readable over video. Poses are drawn into the bitmap through poseCanvas, a canvas backed by a bitmap rather than the view's layer, so the shadow is rendered.

The new method inherits drawLandmarkLine's contract: it writes through poseCanvas, so it works only after the first layout, and it does not invalidate. The caller is already responsible for that, just as the skeleton listener clears the drawPending flag after a full pass. Adding an invalidate here would trigger one redraw per joint instead of one per frame, so I leave it out and say so in the doc comment. Because the arc and label go into the bitmap, they are scaled with it in onSizeChanged and cleared by the listener's drawColor CLEAR like everything else. No new lifecycle handling is needed.

Other options the code suggests are weaker. Drawing angles in onDraw would need the landmarks kept around and would bypass the bitmap model the rest of the overlay uses. Computing the angle in the listener would leave the geometry outside the class that owns the paints and the canvas. Exposing the raw degrees from the atan2 difference without the wrap correction would give reflex arcs for joints that straddle the ±180 direction.

The only new import is RectF, for a reused bounds object so no bounds object is allocated per joint. The top-of-file comment's sentences now mention joint angles and drawJointAngle, and drawLandmarkLine's two likelihood checks switch to the shared helper. Its comments stay true as written.

A test should pin jointAngleDegrees at 90 for the corner example, 180 for the straight limb and 20 for the seam-crossing pair. It should check that drawJointAngle returns NaN and leaves the bitmap untouched when a landmark's likelihood is 0.5 or a bone has zero length. It should also check that after a successful call the label's white pixels appear on the bisector side of the vertex, while a plain drawLandmarkLine still leaves yellow and red pixels exactly where it does now.

@@ -1,9 +1,9 @@
 /*
- * Keeps a view-sized bitmap into which pose skeleton lines and landmark points are drawn through
- * poseCanvas, and shows that bitmap under a settable transform. The constructor also builds an ML
- * Kit pose detector from two bundled model files and keeps it in a field. drawLandmarkLine writes
- * through poseCanvas, which exists only after onSizeChanged, so lines can be drawn only after the
- * first layout; it does not invalidate the view.
+ * Keeps a view-sized bitmap into which pose skeleton lines, landmark points and joint angles are
+ * drawn through poseCanvas, and shows that bitmap under a settable transform. The constructor also
+ * builds an ML Kit pose detector from two bundled model files and keeps it in a field.
+ * drawLandmarkLine and drawJointAngle write through poseCanvas, which exists only after
+ * onSizeChanged, so they can draw only after the first layout; neither invalidates the view.
  */
 package com.sytetor.coachview;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,21 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Landmarks at or below this in-frame likelihood get no point marker and no joint angle.
+     */
+    public static final double IN_FRAME_LIKELIHOOD = 0.5d;
+
+    /**
+     * Largest radius of a joint-angle arc, in bitmap pixels.
+     */
+    public static final float MAX_ANGLE_ARC_RADIUS = 40.0f;
+
+    /**
+     * Smallest text size of a joint-angle label.
+     */
+    public static final float MIN_ANGLE_TEXT_SIZE = 24.0f;
+
+    /**
      * Built once in the constructor with detector mode 2 and the two model asset paths.
      */
     public final PoseDetectorImpl poseDetector;
@@ -46,6 +62,18 @@
      * Red stroke of 10-unit dashes with 10-unit gaps.
      */
     public final Paint dashedPaint;
+
+    /**
+     * Arc drawn inside a joint; its width follows linePaint each time a joint is drawn.
+     */
+    public final Paint anglePaint;
+
+    /**
+     * Degree label beside a joint arc; its size follows linePaint each time a joint is drawn.
+     */
+    public final Paint angleTextPaint;
+
+    private final RectF arcBounds = new RectF();
 
     public final Context context;
 
@@ -102,6 +130,21 @@
         this.dashedPaint.setStrokeJoin(Paint.Join.ROUND);
         this.dashedPaint.setStrokeCap(Paint.Cap.ROUND);
         this.dashedPaint.setStrokeWidth(AppSettings.getLineThickness(context));
+        Paint paint4 = new Paint();
+        this.anglePaint = paint4;
+        paint4.setAntiAlias(true);
+        this.anglePaint.setDither(true);
+        this.anglePaint.setColor(Color.CYAN);
+        this.anglePaint.setStyle(Paint.Style.STROKE);
+        this.anglePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.anglePaint.setStrokeWidth(Math.max(1.0f, AppSettings.getLineThickness(context) / 2.0f));
+        Paint paint5 = new Paint();
+        this.angleTextPaint = paint5;
+        paint5.setAntiAlias(true);
+        this.angleTextPaint.setColor(Color.WHITE);
+        this.angleTextPaint.setStyle(Paint.Style.FILL);
+        this.angleTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.angleTextPaint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
         // Only linePaint is given to the software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, this.linePaint);
     }
@@ -116,15 +159,88 @@
             PointF endPoint = end.position;
             this.poseCanvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.linePaint);
             // End points are marked only for landmarks likely inside the frame.
-            if (start.inFrameLikelihood > 0.5d) {
+            if (isLikelyInFrame(start)) {
                 this.poseCanvas.drawPoint(startPoint.x, startPoint.y, this.pointPaint);
             }
             // For example, likelihoods of 0.9 at the start and 0.3 at the end give a line with a
             // point only at its start.
-            if (end.inFrameLikelihood > 0.5d) {
+            if (isLikelyInFrame(end)) {
                 this.poseCanvas.drawPoint(endPoint.x, endPoint.y, this.pointPaint);
             }
         }
+    }
+
+    /**
+     * Marks the angle at vertex between the bones to first and last with an arc inside the joint
+     * and a whole-degree label beyond it, drawn into the bitmap like drawLandmarkLine and, like it,
+     * only after the first layout and without invalidating the view. Nothing is drawn and NaN is
+     * returned when any landmark is null or not likely inside the frame, or when either bone is
+     * shorter than one pixel; otherwise the interior angle in degrees, from 0 to 180, is returned.
+     */
+    public final double drawJointAngle(PoseLandmark first, PoseLandmark vertex, PoseLandmark last) {
+        if (first == null || vertex == null || last == null) {
+            return Double.NaN;
+        }
+        if (!isLikelyInFrame(first) || !isLikelyInFrame(vertex) || !isLikelyInFrame(last)) {
+            return Double.NaN;
+        }
+        PointF firstPoint = first.position;
+        PointF vertexPoint = vertex.position;
+        PointF lastPoint = last.position;
+        float shorterBone = Math.min(distance(vertexPoint, firstPoint), distance(vertexPoint, lastPoint));
+        if (shorterBone < 1.0f) {
+            return Double.NaN;
+        }
+        double startAngle = Math.toDegrees(Math.atan2(firstPoint.y - vertexPoint.y, firstPoint.x - vertexPoint.x));
+        double sweep = signedSweep(firstPoint, vertexPoint, lastPoint);
+        float radius = Math.min(shorterBone / 3.0f, MAX_ANGLE_ARC_RADIUS);
+        // Sizes follow linePaint so a changed line thickness reaches the arc and label too.
+        float lineWidth = this.linePaint.getStrokeWidth();
+        this.anglePaint.setStrokeWidth(Math.max(1.0f, lineWidth / 2.0f));
+        this.angleTextPaint.setTextSize(Math.max(MIN_ANGLE_TEXT_SIZE, lineWidth * 4.0f));
+        this.arcBounds.set(vertexPoint.x - radius, vertexPoint.y - radius, vertexPoint.x + radius,
+                vertexPoint.y + radius);
+        this.poseCanvas.drawArc(this.arcBounds, (float) startAngle, (float) sweep, false, this.anglePaint);
+        // The label sits on the bisector of the arc, one text height beyond it.
+        double middle = Math.toRadians(startAngle + sweep / 2.0d);
+        float textSize = this.angleTextPaint.getTextSize();
+        float labelDistance = radius + textSize;
+        float labelX = vertexPoint.x + (float) (Math.cos(middle) * labelDistance);
+        float labelY = vertexPoint.y + (float) (Math.sin(middle) * labelDistance) + textSize / 3.0f;
+        double angle = Math.abs(sweep);
+        this.poseCanvas.drawText(Math.round(angle) + "\u00b0", labelX, labelY, this.angleTextPaint);
+        return angle;
+    }
+
+    /**
+     * Interior angle at vertex between the directions to first and last, in degrees from 0 to 180.
+     */
+    public static double jointAngleDegrees(PointF first, PointF vertex, PointF last) {
+        return Math.abs(signedSweep(first, vertex, last));
+    }
+
+    /**
+     * Clockwise sweep in screen coordinates from the direction of first to that of last, taken the
+     * short way round, so it lies above -180 and at most 180.
+     */
+    private static double signedSweep(PointF first, PointF vertex, PointF last) {
+        double start = Math.atan2(first.y - vertex.y, first.x - vertex.x);
+        double end = Math.atan2(last.y - vertex.y, last.x - vertex.x);
+        double sweep = Math.toDegrees(end - start);
+        if (sweep > 180.0d) {
+            sweep -= 360.0d;
+        } else if (sweep <= -180.0d) {
+            sweep += 360.0d;
+        }
+        return sweep;
+    }
+
+    private static float distance(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    private static boolean isLikelyInFrame(PoseLandmark landmark) {
+        return landmark.inFrameLikelihood > IN_FRAME_LIKELIHOOD;
     }
 
     public Bitmap getBitmap() {
